The test photos are meant to look like a camera's shot with an orange corner, but the orange is never applied: the colour is set on one drawing context and the fill happens on another. A failed JPEG encode would also silently hand back empty bytes. Both should be corrected.

`photo` calls `image.getGraphics()` twice. For a `BufferedImage`, each call creates a fresh Graphics2D. So `setColor(Color.ORANGE)` only affects a context that is thrown away at once. `fillRect` runs on a second, new context and paints in whatever colour a fresh Graphics starts with. Neither context is ever disposed. The result of `ImageIO.write` is also ignored. That method returns false when no writer handles the format and image type. In that case `photo` would return an empty array that callers treat as a JPEG. `writePhoto` would write it to disk and `upload` would send it, and tests would then fail far from the cause.

For `photo(800, 600)` today, the top-left 400×300 area gets the default colour and the rest stays black, with no orange anywhere. After the change, that area is orange, about RGB 255,200,0 after JPEG loss, and the rest is black. The image stays 800×600 and the quadrant bounds stay `width / 2` and `height / 2`.

I could keep calling `getGraphics()` and keep its result in a local. `createGraphics()` returns the `Graphics2D` type directly, though, and makes the single context explicit. I will dispose it in a `finally` so the context is released even if drawing throws. Since `Graphics2D` becomes a declared type, it needs an import next to `java.awt.Color`. For the encoding I will check the boolean from `ImageIO.write` and throw an `IOException`. The method already declares `IOException`, and `writePhoto` and `upload` already pass it on, so callers need no change.

The signatures of `photo`, `writePhoto` and `upload` stay the same. Callers that compare bytes, such as the one that fetches an uploaded photo and compares it to what was sent, still compare the same bytes on both sides. Those bytes now hold the intended picture. A useful check for a test is to decode `photo(800, 600)` and assert that a pixel inside the top-left quadrant is close to orange and one in the bottom-right is close to black.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,10 +48,17 @@
     /** A JPEG of the given size, as the camera or the album holds it. */
     static byte[] photo(int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, width / 2, height / 2);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.ORANGE);
+            graphics.fillRect(0, 0, width / 2, height / 2);
+        } finally {
+            graphics.dispose();
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", jpeg);
+        if (!ImageIO.write(image, "jpg", jpeg)) {
+            throw new IOException("no JPEG writer for a " + width + "x" + height + " photo");
+        }
         return jpeg.toByteArray();
     }
 
